EDGE_DROP is chosen for targets that are not near a drop. Someone standing on a floor or bridge one block thick, with open space underneath, is treated as standing at an edge even when that floor continues ahead. So is a target knocked a couple of blocks into the air over flat ground. The edge check should succeed only when there is a real drop ahead, judged from the floor beneath the target rather than its current height. Targets on the ground at a genuine two-block drop must still qualify, and single steps down must still not. Wall detection must not change.

The edge check looks at exactly one block. It takes the target's position, moves 0.90 along the impact direction, goes 1.20 down, and returns true if the block there is air. Nothing between the feet and that block is examined, and the 1.20 is always counted from wherever the feet happen to be. Those are two separate causes of false edges, and both belong to the same question of whether there is a drop ahead.

The first shows up with plain numbers. A target standing at y 64 has its floor in block 63, but 64 minus 1.20 is 62.8, which falls in block 62. On a one-block-thick bridge, block 62 is air, so the method returns true although block 63 continues ahead and nobody can fall. The second needs only height: with the feet at 66.0 over flat ground whose top is 64, the probe lands at 64.8, in block 64, which is the open air above the floor. That is also reported as an edge.

A shorter probe is the tempting fix, but it trades one error for another. Looking at block 63 instead of 62 would settle the bridge case and turn every single step down into an edge, which the 1.20 depth avoids today. It would do nothing for the airborne case either. Refusing any target off the ground would be simple, yet it would lose a target that is in the air above a ledge with a real cliff in front of it. What I want is to keep the depth, look at the whole column, and fix the height it is measured from.

So the column ahead gets a downward collision ray, starting 0.10 above the feet and ending 1.20 below the floor under the target. Any hit means there is something to land on, or an obstacle at foot level, and the answer is false. The small lift keeps the start off the floor surface itself. I keep the air test on the block at the bottom as well, because the ray ignores fluids: water in that block stops it being an edge today, and it should continue to.

The floor height is the feet height when the target is on the ground, which keeps a target hanging partly over a ledge measured from the ledge. Otherwise a second ray goes straight down from the feet for up to 8 blocks and uses the surface it meets. If it meets nothing, the feet height is used again, so a target over a deep void still counts as being at an edge.

Running the examples again, the bridge target's ray goes from 64.1 towards 62.8 and stops at 64.0, giving false. The airborne target gets a floor of 64.0, its ray goes from 66.1 towards 62.8, stops at 64.0, and also gives false. With blocks 63 and 62 both empty ahead, the grounded target still gets true, and so does the one at 66.0.

One consequence is deliberate: a target already past a ledge, falling towards flat ground less than 8 blocks below, no longer counts, since its floor is now the lower ground. From its position alone that looks the same as a high launch over a plain. Flat ground more than 8 blocks down can still be misread, which I accept as a bound on the search. The context is read by the input handler, the dodge procedure and a sorcery manager, so they will probably see EDGE_DROP less often; I still need to check whether any of them relies on it for falling targets.

The wall probe already casts the same kind of ray, so I share that cast and leave its start, reach and result alone. Tests should pin down the thin bridge, the two-block drop, the single step, water two blocks down, and an airborne target over both flat ground and a cliff.

@@ -1,7 +1,8 @@
 /*
  * Detects battlefield situations at the moment of impact and records them on both fighters'
  * persistent data. applySceneContext takes the horizontal impact direction and runs ground, wall
- * and edge probes around the target to choose a scene modifier. It then attaches or rewrites the
+ * and edge probes around the target to choose a scene modifier. The edge probe measures the drop
+ * from the floor under the target, not its current height. The method then attaches or rewrites the
  * outcome's scene event and adds extra tuning. Both fighters are stamped with the modifier name
  * and an expiry tick, which getSceneContext reads back until that tick passes. The clone handler
  * carries those two keys across non-death player clones and removes them after death.
@@ -35,6 +36,17 @@
      */
     private static final int CONTEXT_RUNTIME_TICKS = 24;
 
+    /**
+     * How far below the floor the edge probe reaches. From a floor at y 64 it ends in block 62, so
+     * a single step down is not an edge.
+     */
+    private static final double EDGE_PROBE_DEPTH = 1.20D;
+
+    /**
+     * How far below an airborne target a floor is looked for.
+     */
+    private static final double FLOOR_SEARCH_DEPTH = 8.0D;
+
     private CombatSceneRuntime() {
     }
 
@@ -190,10 +202,28 @@
     }
 
     private static boolean isNearEdge(LivingEntity target, Vec3 direction) {
-        // Probes a single block 0.90 ahead of the feet and 1.20 below them. Only an air block
-        // there counts as an edge.
-        Vec3 checkOrigin = target.position().add(direction.scale(0.90D));
-        return target.level().getBlockState(BlockPos.containing(checkOrigin.x, checkOrigin.y - 1.20D, checkOrigin.z)).isAir();
+        // Probes the column 0.90 ahead, from just above the feet down to below the floor level.
+        // Any collision on the way is a surface to land on. The block at the bottom must also be
+        // air, so water there does not count as an edge.
+        Vec3 top = target.position().add(direction.scale(0.90D)).add(0.0D, 0.10D, 0.0D);
+        Vec3 bottom = new Vec3(top.x, resolveFloorY(target) - EDGE_PROBE_DEPTH, top.z);
+        if (clipColliders(target, top, bottom).getType() == HitResult.Type.BLOCK) {
+            return false;
+        }
+        return target.level().getBlockState(BlockPos.containing(bottom.x, bottom.y, bottom.z)).isAir();
+    }
+
+    /**
+     * Height of the floor under the target. Falls back to the feet when an airborne target has no
+     * floor within the search depth.
+     */
+    private static double resolveFloorY(LivingEntity target) {
+        Vec3 feet = target.position();
+        if (target.onGround()) {
+            return feet.y;
+        }
+        BlockHitResult floor = clipColliders(target, feet, feet.add(0.0D, -FLOOR_SEARCH_DEPTH, 0.0D));
+        return floor.getType() == HitResult.Type.BLOCK ? floor.getLocation().y : feet.y;
     }
 
     private static boolean hasWallAhead(LivingEntity target, Vec3 direction, double distance) {
@@ -205,8 +235,11 @@
         // The ray starts at eye height and runs at least 0.80 blocks. It hits collision shapes and
         // ignores fluids, so only obstacles that block the ray at eye height count.
         Vec3 end = start.add(direction.normalize().scale(Math.max(0.80D, distance)));
-        BlockHitResult hitResult = target.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
-        return hitResult.getType() == HitResult.Type.BLOCK;
+        return clipColliders(target, start, end).getType() == HitResult.Type.BLOCK;
+    }
+
+    private static BlockHitResult clipColliders(LivingEntity target, Vec3 start, Vec3 end) {
+        return target.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
     }
 
     /**
